After a pull-to-refresh that returns the same launchpad content in newly created objects, the list's builder is thrown away and rebuilt although nothing the user sees has changed. The builder should stay the same while campaigns, view state and item callback are equal to the previous ones, and be replaced as soon as any differs. It is fine for the list to keep holding the earlier, equal objects.

The body keeps its LazyListBuilder in a remembered slot and decides whether to replace it from three checks. The campaigns and the view state go through changedInstance, which asks only whether the reference is the same, while the callback goes through changed, which asks for equality. The class comment promises that the builder is replaced only when an input changes. That promise breaks for the models: a second LaunchpadCampaigns with the same content is a different reference, so it counts as a change. This content sits in a pull-to-refresh box, where reloading identical data into new objects is an ordinary event.

Take a recomposition where the remembered campaigns are A, the current ones are B, A equals B, and the state and callback are untouched. Today changedInstance returns true for B, the OR carries that true into changed, and a new builder is forced. With equality, all three checks return false and the remembered builder survives. If the view state really differs while the campaigns are equal, today's result is true and the new one is true as well, so a genuine update still reaches the list.

I use composer.changed for both models because the callback already relies on it and it keeps the previous value in the composer without extra bookkeeping here. Comparing the fields by hand would tie this class to the shape of the models. If either model has no equals of its own, changed falls back to reference comparison and the behaviour is what it is now, so the switch cannot make the builder be replaced more often. Both are probably value types, but that still has to be checked, since the benefit depends on it. The price is that equality can walk the contents when references differ, which I expect to be cheaper than having the list process a new content function.

One detail must survive: each check reads its own position in the composer, so all three have to run on every pass, whatever the earlier ones return. Chaining the calls themselves with a short-circuit OR would skip some and misalign the slots. I therefore store each result in its own local first and combine the finished booleans afterwards. The locals also lose the changedInstance names, which would be misleading, and both comments need to speak of equality.

A visible consequence is that the builder may go on holding A after B arrives, so anything it hands out, probably including what the callback receives, can come from the earlier equal object. That matters only to code comparing models by reference or altering them in place, which is worth a look. A test should recompose with an equal but distinct campaigns object and expect the same builder, do likewise for the view state, and then vary each of the three inputs alone and expect a new builder each time.

@@ -2,8 +2,8 @@
  * Content of the pull-to-refresh box. When it is not skipped, it builds or reuses a
  * LazyListBuilder for the current campaigns, view state and item callback. It passes that builder,
  * the stored list state and modifier k3.c to d.a. The builder is kept in the composer's remembered
- * slot and replaced only when one of its three inputs changes, so unchanged recompositions pass
- * the same function instance.
+ * slot and replaced only when one of its three inputs is no longer equal to the previous one, so a
+ * refresh that delivers the same content in new objects still passes the same function instance.
  */
 package com.galtaria.app.feature.launchpad;
 
@@ -43,14 +43,16 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             Modifier fillElement = androidx.compose.foundation.layout.k3.c;
             LaunchpadCampaigns launchpadCampaigns = this.launchpad;
-            // changedInstance compares the two model objects by identity, while changed compares
-            // the callback by equality. ORing the results means a change in any single input
-            // forces a new builder.
-            boolean changedInstance = composer.changedInstance(launchpadCampaigns);
+            // changed compares all three inputs by equality, so new model objects with the same
+            // content keep the remembered builder. Every call uses its own composer slot and must
+            // run on each pass, so the results are stored first and combined afterwards. A
+            // difference in any single input forces a new builder.
+            boolean campaignsChanged = composer.changed(launchpadCampaigns);
             LaunchpadAssetsViewModel.LaunchpadAssetsState launchpadAssetsState = this.category;
-            boolean changedInstance2 = changedInstance | composer.changedInstance(launchpadAssetsState);
+            boolean stateChanged = composer.changed(launchpadAssetsState);
             Function1 function1 = this.onItemClick;
-            boolean changed = changedInstance2 | composer.changed(function1);
+            boolean callbackChanged = composer.changed(function1);
+            boolean changed = campaignsChanged || stateChanged || callbackChanged;
             Object rememberedValue = composer.rememberedValue();
             // The Empty marker means nothing has been remembered yet, so a builder is also created
             // on the first composition.
